Once the drop-down button has swapped the text field for the combo box, the only way back to typing is the first entry, and that overwrites the field with its own text. Someone who picks an entry and wants to amend it, or opens the list by mistake, loses the text. Please let F2 in the combo bring back the field, focused, with its text, the stored choice and the combo selection untouched and no listener call. To match, Alt+Down in the field should show the combo with its list open. Button and entry picking stay as they are.

The component has two faces: a text field with a small button, and a combo box that takes over the whole panel. Pressing the button goes from the first to the second by emptying the panel and adding the combo. The way back exists only inside the combo's own handler, under the test that the selected index is 0. Any other entry leaves the combo showing, as the class comment says outright.

The trouble is that the way back is tied to a choice. In both modes the index 0 branch first copies that entry's text into the field with `field.setText(s)` and only then restores the field and button. In table mode it also replaces `tio` with a blank `TableInfoObject`. So a user cannot return to typing and keep what the field held; returning is the same act as choosing the first entry.

Take a non-table instance whose entries are "(type)", "ORDERS" and "ITEMS". Picking "ORDERS" puts "ORDERS" in the field, but the combo still covers the panel. If the user wants "ORDERS_OLD", the present code offers only the first entry, which leaves "(type)" in the field, and the name has to be typed from scratch. With the new key, F2 brings the field back still holding "ORDERS", and four more characters finish the job.

The second case is a change of mind. The field holds "CUST", the user presses the button, looks at the list and wants none of it. The button handler does not touch the field, so "CUST" is still there behind the combo, yet leaving through index 0 turns it into "(type)". After F2 the field shows "CUST" again, because nothing on that path writes to it.

I considered making every pick return to the field at once. That would be simple, but it changes what each pick does today for everyone, and people who step through several entries would have to reopen the combo each time. A separate, deliberate action leaves picking alone. A second button beside the combo would also work, but it takes width from a combo that is meant to fill the panel and alters the look of every instance.

For the key itself, Escape is the first thought, and I reject it. An open combo list already uses Escape to close, and with the list closed the same key probably cancels a surrounding dialog or table edit. Taking it over would surprise people. F2 is the familiar key for editing a value in place, and a plain non-editable combo has no use for it. A Swing table does bind F2 to start editing, but here the edit is already under way when the combo has the focus, so little is lost.

The opposite direction belongs with it. If F2 goes from list to text, a user with both hands on the keyboard wants to go from text to list too, and Alt+Down is the usual gesture for dropping a list. A text field gives it no meaning of its own. Since the gesture means opening a list and not merely changing faces, that path also shows the popup and gives the combo the focus. The mouse path keeps doing only the swap, because nobody pressing the button today gets an open list.

Both keys are registered with `WHEN_FOCUSED`, on the field and on the combo respectively. They therefore fire only while that very component has the focus, and cannot reach out into the rest of the dialog. `registerKeyboardAction` accepts any `ActionListener`, so I can pass a `ReflectionAction` and follow the naming pattern that the button and combo handlers use. The two new handlers have to be public and take an `ActionEvent` like the existing ones, as they are probably found in the same way.

There is one layout trap when opening by key. `revalidate` only queues the layout, so straight after the swap the combo has not been given its place in the panel. The popup takes its width and position from the combo, and opening it then could give a wrongly sized list. Calling `validate` on the panel first settles the combo's bounds in time. In the other direction an open list has to be closed before its combo leaves the panel, otherwise the popup could stay on screen with nothing beneath it, so the F2 handler hides it first. An entry that was only highlighted by the mouse at that moment is not picked.

With four triggers for two layouts, repeating the sequence of removing and adding components is no longer sensible. Restoring the field is already spelled out twice in the combo handler, so I give each layout one private method and have every path use it. For the button and for index 0 in table mode the sequence is exactly what runs now. In the non-table branch the shared method also calls `revalidate` and `repaint`; asking for them again is harmless, since both only queue work.

The state left behind by F2 deserves care. `tio` keeps the chosen object and the combo keeps its selected index, which is right as long as the text is unchanged. Once the user types over it, the field and `tio` can differ. Blanking `tio` on F2 would be worse, because someone who goes back without changing anything would silently lose the choice. `ComboEditor` reads the field, the combo and `tio`, and I still have to check that it gives typed text its due when the selected index is not 0.

In non-table mode F2 does not call the registered listener. The listener is there to hear about choices, and neither the text nor the selection changes here. The same holds for Alt+Down, which only opens the list; the combo's action fires when something is then picked. `ComboEditRenderer` extends this class and goes through `setText`, which the new keys do not affect, and a renderer probably never holds the focus anyway.

A test should pin down the results through the handlers. With the combo showing after a pick of "ORDERS", calling the F2 handler must leave the field as a child of the panel and the combo not, the text "ORDERS", the selected index as it was, `tio` the same object in table mode, and the listener's call count unchanged. Picking index 0 must still write that entry's text and restore the field. The Alt+Down handler needs a displayed dialog, since a popup cannot open on a combo that is not on screen; there I would check that the list is visible, as wide as the panel, and that F2 then closes it and puts the focus in the field.

@@ -4,6 +4,10 @@
  * field and button layout, while other entries leave the combo showing. In table mode the choice
  * is kept in tio as a TableInfoObject, which ComboEditor reads along with field and combo;
  * otherwise the single registered listener is notified.
+ *
+ * Two keys swap the layouts as well. Alt+Down in the field shows the combo with its list open. F2
+ * in the combo brings the field back for typing and leaves the text, tio and the combo selection
+ * as they are.
  */
 package zenvedex.comp;
 
@@ -14,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ComboEditField extends JPanel {
 
@@ -61,6 +67,14 @@
         // Handlers are looked up by name through ReflectionAction.
         button.addActionListener(new ReflectionAction(this, "button_ActionListener"));
         combo.addActionListener(new ReflectionAction(this, "combo_ActionListener"));
+        // The keys count only while the field or the combo itself has the focus, so the rest of
+        // the dialog keeps its own key bindings.
+        field.registerKeyboardAction(new ReflectionAction(this, "openKey_ActionListener"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+                WHEN_FOCUSED);
+        combo.registerKeyboardAction(new ReflectionAction(this, "editKey_ActionListener"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                WHEN_FOCUSED);
     }
 
     public void addActionListener(ActionListener listener) {
@@ -69,12 +83,30 @@
     }
 
     public void button_ActionListener(ActionEvent e) {
-        removeAll();
-        // removeAll has taken out the field and button, and with no constraint BorderLayout puts
-        // the combo in the center.
-        add(combo);
-        revalidate();
-        repaint();
+        showCombo();
+    }
+
+    /**
+     * Alt+Down in the field: shows the combo, as the button does, and also opens its list.
+     */
+    public void openKey_ActionListener(ActionEvent e) {
+        showCombo();
+        // revalidate only queues the layout, but the popup takes its width and position from the
+        // combo, so the combo must be laid out before the list opens.
+        validate();
+        combo.requestFocusInWindow();
+        combo.showPopup();
+    }
+
+    /**
+     * F2 in the combo: goes back to typing without choosing an entry. The field keeps its text,
+     * tio and the combo selection stay, and the listener is not notified.
+     */
+    public void editKey_ActionListener(ActionEvent e) {
+        // An open list must not stay on screen after its combo has left the panel.
+        combo.hidePopup();
+        showField();
+        field.requestFocusInWindow();
     }
 
     public void combo_ActionListener(ActionEvent e) {
@@ -86,11 +118,7 @@
                 tio = new TableInfoObject("", "", false, false, "");
                 String s = combo.getSelectedItem().toString().trim();
                 field.setText(s);
-                removeAll();
-                add(field, "Center");
-                add(button, "East");
-                revalidate();
-                repaint();
+                showField();
             }
             else {
                 // Every entry after index 0 must be a TableInfoObject, or this cast fails.
@@ -104,9 +132,7 @@
             if (combo.getSelectedIndex() == 0) {
                 String s = combo.getSelectedItem().toString().trim();
                 field.setText(s);
-                removeAll();
-                add(field, "Center");
-                add(button, "East");
+                showField();
             }
             else {
                 field.setText(combo.getSelectedItem().toString().trim());
@@ -119,6 +145,29 @@
                 listener.actionPerformed(null);
             }
         }
+    }
+
+    /**
+     * Replaces the field and button with the combo.
+     */
+    private void showCombo() {
+        removeAll();
+        // removeAll has taken out the field and button, and with no constraint BorderLayout puts
+        // the combo in the center.
+        add(combo);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Replaces the combo with the field and button. The text of the field is left alone.
+     */
+    private void showField() {
+        removeAll();
+        add(field, "Center");
+        add(button, "East");
+        revalidate();
+        repaint();
     }
 
     public String getText() {
